A fleet order carries a unit price and an amount, but it cannot say what the two come to. The amount is text, so every screen wanting a total must parse it and handle bad values itself, and two screens can easily disagree.

Let an order give its amount as a number and its total as unit price times amount, keeping decimal amounts exact. If the amount is missing, negative or not a plain number, or the unit price is not above zero, callers should learn that there is no total, without an exception. The stated price and the stored fields stay as they are.

The order holds three values that belong together: num, unitPrice and price. The two prices are ints, while num is a String, and the comment on it already says that any arithmetic needs parsing first. The comment over unitPrice and price says that the class derives neither from the other. So the ingredients of a total are here, but the class leaves the whole calculation to whoever holds the object.

That is awkward because the parsing is the hard part. The field is declared as plain text, so nothing in its type stops it from being null, blank, decimal or mixed with a unit. The query methods hand out pages of these orders to callbacks, so a list screen probably has many orders in hand at once, and a single odd value in an unguarded parse would break the whole list. The rule for reading num should sit beside num, once.

I want two methods. parseNum gives num as a number, and calculateTotal multiplies it by unitPrice. Keeping them apart lets a caller sort or sum amounts without caring about money, and it keeps the multiplication free of text handling. Both work from the current field values on each call, so a later setter call can never leave a stale total behind.

For the number type I take BigDecimal rather than double or int. An amount such as 30.5 is plausible for goods sold by weight, so an int would either reject it or round it. A double would bring binary fractions into a money figure: 0.1 has no exact double, and 3 times it prints as 0.30000000000000004. BigDecimal keeps the digits that the text holds, and its product with an int is exact and cannot overflow the way int multiplication can.

The tempting alternative is to fill in price, or to have its getter fall back to the computed value. I don't want that. price is probably what the server or the fleet leader states, and it may include things that a plain multiplication does not know about. Callers that read it today must get the same int as before. A separate result also lets a caller put the two side by side and notice when they differ, which would be impossible if one silently replaced the other.

Naming matters a little here. Some JSON mappers treat every public method starting with get as a property and would write the computed total out as if it were data. I can't tell from this class which mapper the program uses, so that still has to be checked, but names that start with parse and calculate avoid the question. I add no field either, so the set of serialized fields stays the same, which matters for a class that is a Serializable record.

Take an order with unitPrice 35 and num "30.5". Today the object gives back 35 and the text, and the caller has to do the rest. With the new methods parseNum returns 30.5 and calculateTotal returns 1067.5. Surrounding spaces are trimmed, so " 30.5 " gives the same. With num "30吨" and the same unit price, a direct new BigDecimal on the text throws NumberFormatException; parseNum catches that and returns null, and calculateTotal returns null as well. I don't try to pick the digits out of such text, because guessing at a unit could yield a total that is wrong by a large factor.

The remaining cases need a decision each. A null num returns null before any parsing, and a blank one ends in the same NumberFormatException path. A negative amount makes no sense on an order, so it is also null. Zero is different: "0" is a readable amount, so it parses to zero and gives a total of zero. For unitPrice, an int that nobody set is 0, which cannot be told apart from a real zero, so anything not above zero means no total. Showing 0 as the cost of an order without a price would mislead more than showing nothing. Null is the signal throughout, and the comments on both methods have to say so.

Three comments need attention alongside the code. The one on num should point to parseNum instead of telling the reader to parse. The one on the prices stays right that neither field is derived from the other, but it should now mention the computed total and that price is untouched by it. The header should say that the total is computed and not stored.

A test should pin the 35 and "30.5" case, the trimmed variant, and null for a null, blank, negative or unit-bearing num. It should also check that unitPrice 0 gives null while num "0" gives zero, and that getPrice still returns what was set after calculateTotal has run. Comparisons with price should go through compareTo, since BigDecimal equals treats 1050 and 1050.0 as different. One large case, such as unitPrice 2000000 with num "5000", is worth adding, because its 10000000000 would not fit in an int.

@@ -3,10 +3,14 @@
  * addresses, unit price and goods type. Several fields (company name, captain name, icon, comment
  * status, order number, status, leader star, hasComment) have getters only in this class. The rest
  * have both getters and setters.
+ *
+ * The amount can also be read as a number, and a total can be worked out from it and the unit
+ * price. Both are computed on each call and never stored.
  */
 package com.jalvalor.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车队长订单
@@ -19,7 +23,8 @@
     private String fleetId;
     private String fleetOrderNo; // 订单号
     /**
-     * num is kept as a String, so any arithmetic on it needs parsing first.
+     * num is kept as a String; use parseNum() for arithmetic, which also copes with text that is
+     * not a number.
      */
     private String num;
     private String name;
@@ -95,6 +100,8 @@
     private String toAddress;
     /**
      * unitPrice and price are separate ints, and this class does not derive one from the other.
+     * calculateTotal() works out unitPrice times num on its own and leaves price untouched, so the
+     * two results may differ.
      */
     private int unitPrice;
     private int price;
@@ -172,6 +179,42 @@
         this.price = price;
     }
 
+    /**
+     * Reads num as a number. Spaces around it are ignored.
+     *
+     * @return the amount, or null when num is missing, negative or not a plain number
+     *         (for example when a unit is written into the text)
+     */
+    public BigDecimal parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(num.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out unitPrice times num, in the same money unit as unitPrice. The result is exact and
+     * not rounded; compare it with price through compareTo, not equals.
+     *
+     * @return the total, or null when unitPrice is not above zero (an unset unitPrice is 0) or
+     *         when parseNum() gives no amount
+     */
+    public BigDecimal calculateTotal() {
+        if (unitPrice <= 0) {
+            return null;
+        }
+        BigDecimal amount = parseNum();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(unitPrice));
+    }
+
     public String getToAddress() {
         return toAddress;
     }
